The selected-targets table uses short headers such as "Место", "Время", "Ид" and "Доп. информация", and nothing in the window says what they mean. An operator cannot tell that date and time are when the target was first seen, in local time. They also cannot tell that "Место" is where the detecting device stands, which falls back to its coordinates, not where the target is. Hovering a header should show a short explanation of that column. Sorting indicators, column widths, cell text and column order must stay exactly as they are.

The table model describes each column through the Column enum. Every constant carries a header name, a renderer that turns a waypoint into cell text, and optional width hints or a sample string that onInit uses to size the Swing column. The headers are deliberately terse so the columns stay narrow. onInit sets a minimum width of at least the header width plus 5 px, and EXTRA_INFO gets a minimum of 200 and a preferred width of 500. Nothing in the model gives the user any more than those few words.

That matters because several columns mean something narrower than their header suggests. DATE and TIME are rendered from getFirstOccurrenceTime. That is the first entry in the target's history, placed in ZoneId.systemDefault(), so they show the first sighting in local time and not the latest update. TARGET_SOURCE_LOCATION comes from getDeviceLocation. It is the place of the device that detected the target, and when that place is blank it becomes the device position rounded to four decimals. A device at 59.123456, 30.123412 with an empty place name shows "59.1235, 30.1234" under a header that just says "Место". An operator would reasonably read that as the target's position. EXTRA_INFO mixes two kinds of summary: drone detection info or a count of history points, followed by the auto tags. "Доп. информация" does not hint at either. The developer-facing comments in the model explain all of this, but none of it reaches the screen.

The natural fix is a tooltip on each header, with the explanatory text owned by the same enum that already owns the header name. The enum is built through ColumnBuilder, so I give the builder a description field and a fluent method next to the existing ones. The Column constructor copies it into a new final field, and a public getter sits beside getName and getMinWidth. Unset, it stays null, matching how testString already uses null to mean absent. A column without a description then simply gets no tooltip.

The descriptions go into every constant, in Russian like the headers. DATE and TIME say they are the first-detection date and time in local time. The source name says it is the device that detected the target. The location explains the device place and the coordinate fallback. The id and type are spelled out. Height and speed state their units in full. EXTRA_INFO says it holds either drone detection details or the number of history points, plus auto tags. Each sentence is checked against the renderer of its column so it does not promise anything the cell does not show.

To get the text on screen, one option is to install a mouse-motion listener on the table header and swap the header's own tooltip as the pointer moves. I prefer a per-column header renderer. JTableHeader already asks the renderer component of the column under the mouse for its tooltip, and falls back to the header's own tooltip only when that is null. The header registers itself with the tooltip manager on construction, so nothing else needs registering. Listener ordering does not matter either, because the tooltip lookup always prepares the renderer for the column under the pointer first.

Replacing the header renderer naively would lose the look-and-feel header and the sort arrow. The window installs a RowSorter with a default sort key on TIME, so that arrow is visible from the start. So the wrapper does not draw anything itself. It calls the header's default renderer with the same arguments, sets the tooltip on the returned component when it is a JComponent, and returns it. The default renderer keeps producing the text, borders and sort icon exactly as before.

I fetch the default renderer from the header on every call instead of capturing it once in onInit. super.onInit runs after my loop, and the parent model might adjust the header there. Reading it lazily means any later change to the default renderer is still honoured.

The default renderer component is shared by all columns. Because every wrapped column sets its own tooltip each time it is rendered, there is no stale text: the lookup for the column under the pointer always prepares that column's renderer first. Columns that end up without a wrapper would show whatever tooltip the shared component last received. Every constant gets a description, and onInit wraps every column that has one, so in practice every column is wrapped.

The wrapper is installed inside the existing loop in onInit, which already has the TableColumn for each Column. That loop finds columns by ordinal and relies on view order matching model order at init, and I keep that assumption. The header renderer belongs to the TableColumn object, so it travels with the column if the user later drags columns around. The tooltip then stays with its header, unlike an approach that maps a mouse position back to an ordinal. I fetch the header once before the loop and skip the wrapping when it is null. That covers a table that has had its header removed and leaves the width logic untouched.

Widths are unaffected. minWidth and preferredWidth are still computed from the hints, the header name measured with the table font, and the test string, in the same order and with the same margins. Setting a header renderer does not change the header text, so the header still measures the same. Header height comes from the renderer component, which is the same default component as before.

Nothing a caller relies on changes. Column keeps its constants in the same order, so TIME.ordinal(), which the window uses for its default sort key, is unchanged. getName, getMinWidth, getRenderer, getColumnNames and getValueAt are untouched, so cell text and header names are identical. The only addition visible to other code is the public getDescription getter and the builder method, both purely additive.

The class comment at the top lists what the Column enum fixes per column and says onInit turns width hints into Swing widths. That would become incomplete, so it gains the description and the header tooltips. The onInit comment likewise gains a sentence saying tooltips are attached there and that the sort indicator is kept.

For examples: today, hovering "Время" shows nothing, and the cell shows something like "14:03:27". After the change the same cell text appears, and hovering the header shows "Время первого обнаружения цели (местное время)". For the blank-place device above, the cell still reads "59.1235, 30.1234". The "Место" tooltip now explains that this is the detecting device's place, or its latitude and longitude when no place is set.

A test should pin down that every Column constant has a non-null, non-blank description. After onInit on a plain JTable built from this model, each TableColumn should have a header renderer. Asking that renderer for a component for column n should return a JComponent whose tooltip equals Column.values()[n].getDescription(). The header text and the computed minimum and preferred widths should be the same as before the change.

@@ -4,11 +4,13 @@
  * filter accepts, or that carry auto tags while the auto-tag option is on and the target is not
  * hidden from this window. getData, getRowCount, getRow and getValueAt all read that filtered
  * list, so row indexes refer to filtered rows. The Column enum fixes, in declaration order, each
- * column's header, the function that turns a waypoint into cell text, and optional width hints
- * that onInit turns into Swing column widths.
+ * column's header, the header tooltip description, the function that turns a waypoint into cell
+ * text, and optional width hints; onInit turns the hints into Swing column widths and the
+ * descriptions into header tooltips.
  */
 package ru.dz.map_tracker.ui.windows;
 
+import java.awt.Component;
 import java.awt.FontMetrics;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -23,7 +25,10 @@
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -58,14 +63,17 @@
          */
         DATE(ColumnBuilder.builder()
                 .withName("Дата")
+                .withDescription("Дата первого обнаружения цели (местное время)")
                 .withRenderer(w -> DATE_FORMATTER.format(getFirstOccurrenceTime(w.getState())))
                 .withTestString(() -> DATE_FORMATTER.format(LocalDateTime.now()))),
         TIME(ColumnBuilder.builder()
                 .withName("Время")
+                .withDescription("Время первого обнаружения цели (местное время)")
                 .withRenderer(w -> TIME_FORMATTER.format(getFirstOccurrenceTime(w.getState())))
                 .withTestString(() -> TIME_FORMATTER.format(LocalDateTime.now()))),
         TARGET_SOURCE_NAME(ColumnBuilder.builder()
                 .withName("Источник цели")
+                .withDescription("Устройство, обнаружившее цель")
                 .withRenderer(w -> getDeviceName(w.getState()))),
         /**
          * The test string here only sizes the column, since real place text can fall back to
@@ -73,14 +81,18 @@
          */
         TARGET_SOURCE_LOCATION(ColumnBuilder.builder()
                 .withName("Место")
+                .withDescription("Место установки устройства, обнаружившего цель; "
+                        + "если место не задано — координаты устройства (широта, долгота)")
                 .withRenderer(w -> getDeviceLocation(w.getState()))
                 .withTestString(() -> "Сосново")),
         TARGET_ID(ColumnBuilder.builder()
                 .withName("Ид")
+                .withDescription("Идентификатор цели")
                 .withRenderer(w -> w.getId().toString())
                 .withMinWidth(110)),
         TARGET_TYPE(ColumnBuilder.builder()
                 .withName("Тип")
+                .withDescription("Тип цели")
                 .withRenderer(RadarTargetWaypoint::getTypeName)
                 .withMinWidth(120)),
         /**
@@ -89,9 +101,11 @@
          */
         TARGET_HEIGHT(ColumnBuilder.builder()
                 .withName("Высота, м")
+                .withDescription("Высота цели в метрах")
                 .withRenderer(w -> "%.1f".formatted(w.getState().getHeight()))),
         TARGET_SPEED(ColumnBuilder.builder()
                 .withName("Скорость, км/ч")
+                .withDescription("Скорость цели в километрах в час")
                 .withRenderer(w -> "%.1f".formatted(w.getState().getSpeed().toKilometersPerHour()))),
         /**
          * This is the only column with a preferred width; onInit raises it to at least the
@@ -99,6 +113,8 @@
          */
         EXTRA_INFO(ColumnBuilder.builder()
                 .withName("Доп. информация")
+                .withDescription("Сведения об обнаружении дрона или число точек в истории цели, "
+                        + "а также автотеги")
                 .withRenderer(w -> getAdditionalInfo(w.getState()))
                 .withMinWidth(200)
                 .withPreferredWidth(500)),
@@ -113,6 +129,10 @@
         private final int minWidth;
         private final Supplier<String> testString;
         private final int prefferedWidth;
+        /**
+         * Header tooltip text; null means the header shows no tooltip.
+         */
+        private final String description;
 
         Column(final ColumnBuilder builder) {
             this.name = builder.name;
@@ -120,10 +140,15 @@
             this.minWidth = builder.minWidth;
             this.testString = builder.testString;
             this.prefferedWidth = builder.preferredWidth;
+            this.description = builder.description;
         }
 
         public String getName() {
             return this.name;
+        }
+
+        public String getDescription() {
+            return this.description;
         }
 
         public int getMinWidth() {
@@ -145,6 +170,7 @@
             private int minWidth = -1;
             private Supplier<String> testString = null;
             private int preferredWidth = -1;
+            private String description = null;
 
             private ColumnBuilder() {
             }
@@ -175,6 +201,11 @@
 
             public ColumnBuilder withPreferredWidth(int preferredWidth) {
                 this.preferredWidth = preferredWidth;
+                return this;
+            }
+
+            public ColumnBuilder withDescription(String description) {
+                this.description = description;
                 return this;
             }
         }
@@ -331,11 +362,15 @@
      * hint and that minimum. Example: a 40 px header and a 60 px test string with no hints give
      * minimum 70 and preferred 70, while EXTRA_INFO keeps minimum 200, unless its header is wider,
      * and preferred 500. Columns are looked up by ordinal, so this assumes view order still
-     * matches model order at init.
+     * matches model order at init. Each column with a description also gets a header renderer
+     * that delegates to the header's default renderer, keeping its look and sort indicator, and
+     * only adds the description as the tooltip; the renderer stays with the column when the user
+     * reorders columns.
      */
     @Override
     public void onInit(JTable table) {
         final TableColumnModel columnModel = table.getColumnModel();
+        final JTableHeader header = table.getTableHeader();
         for (Column column : Column.values()) {
             TableColumn tableColumn = columnModel.getColumn(column.ordinal());
             FontMetrics fontMetrics = table.getFontMetrics(table.getFont());
@@ -356,8 +391,27 @@
             if (preferredWidth > 0) {
                 tableColumn.setPreferredWidth(preferredWidth);
             }
+            if (header != null && column.description != null) {
+                tableColumn.setHeaderRenderer(headerRendererWithTooltip(header, column.description));
+            }
         }
 
         super.onInit(table);
     }
+
+    /**
+     * The default renderer is read from the header on every call, so later changes to it are
+     * honoured; its component is shared between columns, which is why the tooltip is set anew
+     * each time a header is rendered.
+     */
+    private static TableCellRenderer headerRendererWithTooltip(JTableHeader header, String tooltip) {
+        return (tbl, value, isSelected, hasFocus, row, col) -> {
+            Component component = header.getDefaultRenderer()
+                    .getTableCellRendererComponent(tbl, value, isSelected, hasFocus, row, col);
+            if (component instanceof JComponent jComponent) {
+                jComponent.setToolTipText(tooltip);
+            }
+            return component;
+        };
+    }
 }
